The self-service header's "not passed" icon is only covered for a rejection whose reason is empty. In that case the tip opens with "-" before the resubmit hint. Nothing checks that a written reason actually reaches the tip, which is the one thing an employee needs in order to fix a rejected change. Nothing checks either that the icon stays off the manager form and out of the approval form when the reason is filled in. Please add coverage for a rejection with a real reason, leaving the shared fixture and its other users untouched.

The self-service case builds its data from HEAD. Approval 91 in HEAD carries a headsculpture entry with status 'true' and an empty reason. The test checks that the notpassvector icon becomes visible and that its tip metadata starts with "-\n若需重新修改". That pins the fallback, where an empty reason prints as "-". It says nothing about the ordinary case where the approver wrote a reason. If the plugin dropped the reason or printed "-" every time, the current assertions would still pass.

The gap matters because the reason is the whole point of the icon. The file's own header comment says the self-service form "marks changes that did not pass approval", and the reason is what tells the employee what to change before resubmitting.

I don't want to edit HEAD itself. ShowMoreSuperPluginTest prepends extra empposorgrel rows to HEAD, and the comment above the package line warns that edits to HEAD affect both classes. Changing the reason in place would also turn the existing "-" assertion into a different test. Instead I derive a second fixture from HEAD with a single replace. The string "'reason': ''" occurs exactly once in HEAD, so HEAD.replace("'reason': ''", "'reason': 'Blurry photo'") changes only approval 91's entry and keeps everything else the same. I keep it as a package-visible static final constant next to HEAD, called REJECTED, so any later case about rejections can reuse it. I also mention it in the javadoc that describes approval 91.

The new test runs REJECTED on hspm_myermanfilereform with no commands, the same way the existing self-service case runs HEAD. Today, with HEAD, the output holds `"zh_CN":"-\n若需重新修改` (the newline shows escaped inside the JSON metadata). With REJECTED I expect `"zh_CN":"Blurry photo\n若需重新修改`. The existing expectation already shows the reason going straight after the opening quote with no label, so the written reason should take the "-" slot exactly. I also assert that the "-" form no longer appears, so a plugin that printed both would fail. The space in the reason needs no escaping in JSON, which keeps the expected string simple.

As a sanity check that the reason only touches the icon, I repeat the self-service claim that bottomflex, servicelength and postype are hidden in a single call. That line stands in the existing case, and a filled reason has no reason to change it.

Next come the other two forms. The file comment says only the self-service form marks rejected changes. For the manager form I assert that "visible true: notpassvector" is absent. I deliberately don't assert that "notpassvector" is absent altogether, because the plugin may well hide the icon explicitly there, and that is fine. For the approval form I reuse the exact commands of the existing approval check: set assignment to 11, then target the child hspm_dynfileheadreform. I expect the same result, headsculpture locked and no notpassvector at all. This confirms that a written reason doesn't leak the icon into the approval form, where the approver is the one looking at it.

Edge cases: the reason's text has no quotes or backslashes, so the expected metadata fragment doesn't depend on how the plugin escapes special characters. Escaping is worth its own case later and is not part of this one. The fixture keeps approval 91's billstatus 'G' and status 'true', so the only variable is the reason. Both tests therefore cover exactly the empty and non-empty sides of one branch.

Besides the new constant and the new test, only two comments change. The file header now says the self-service form marks such changes "with the rejection reason", and the HEAD javadoc points to REJECTED. No existing assertion is loosened or removed, and HEAD is byte-for-byte the same, so the derived data in ShowMoreSuperPluginTest still gets the same string.

@@ -3,7 +3,7 @@
  * the info-approval form. The header binds the employee's primary current post, service length,
  * contact, superior and department heads, then hides the fields the applicable file view leaves
  * out. The self-service form hides the assignment parts and marks changes that did not pass
- * approval. A new head picture is saved directly, sent to audit, or, with OCR on, refused when
+ * approval with the rejection reason. A new head picture is saved directly, sent to audit, or, with OCR on, refused when
  * face recognition fails. ShowMoreSuperPluginTest reuses HEAD, so edits to it affect both classes.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
@@ -25,7 +25,7 @@
      * View 4 has employeeself true and audits headsculpture. Relation 25 is the primary latest
      * post of assignment 11, and its superior is relation 22 through empsuprel 31. Relations 23
      * and 24 are charge holders of adminorg 501. Approval 91 holds a headsculpture entry with an
-     * empty reason.
+     * empty reason; REJECTED gives the same entry a written one.
      */
     static final String HEAD = "{'bos_entityobject': [{'number': 'hspm_infoapproval', 'fields': [{'name': 'assignment'}]}],"
             + " 'hrpi_employee': [{'id': 7, 'name': 'Ann', 'number': 'E7', 'headsculpture': 'ann.png', 'user': {'id': 1}}],"
@@ -42,6 +42,9 @@
             + "  {'id': 4, 'enable': '1', 'employeeself': true, 'groupentity': [{'groupnumber': 'hspm_employee_e', 'fieldentity': [{'fieldnumber': 'headsculpture', 'isaudit': true}]}]}],"
             + " 'hspm_infoapproval': [{'id': 91, 'employee': {'id': 7}, 'billstatus': 'G', 'entryentity': [{'formid': 'hspm_employee_e', 'dataid': 7,"
             + "  'fieldname': 'headsculpture', 'status': 'true', 'reason': ''}]}]}";
+
+    /** HEAD with approval 91's headsculpture entry rejected for the reason "Blurry photo". */
+    static final String REJECTED = HEAD.replace("'reason': ''", "'reason': 'Blurry photo'");
 
     @Test
     public void managementHeaderShowsThePrimaryPostServiceLengthAndLeadersAndHidesFieldsOutsideTheView() throws Exception {
@@ -82,6 +85,23 @@
         // Inside the approval form, with assignment 11 set, the header locks headsculpture and
         // shows no not-passed icon.
         String approval = run(HEAD, "hspm_infoapproval", "set", "assignment", "11", "child", "hspm_dynfileheadreform");
+        assertTrue(approval, approval.contains("enable false: headsculpture") && !approval.contains("notpassvector"));
+    }
+
+    @Test
+    public void aWrittenRejectionReasonOpensTheTipOnlyOnTheSelfServiceForm() throws Exception {
+        String self = run(REJECTED, "hspm_myermanfilereform");
+        // The written reason takes the place of -, ahead of the same resubmit hint.
+        assertTrue(self, self.contains("visible true: notpassvector")
+                && self.contains("metadata notpassvector: {\"type\":\"VectorAp\",\"key\":\"notpassvector\",\"ctlTips\":{\"content\":{\"zh_CN\":\"Blurry photo\\n若需重新修改"));
+        assertFalse(self, self.contains("\"zh_CN\":\"-\\n若需重新修改"));
+        // The reason leaves the rest of the self-service header alone.
+        assertTrue(self, self.contains("visible false: bottomflex, servicelength, postype"));
+        // The manager form never shows the icon, whatever the reason says.
+        String manage = run(REJECTED, MANAGE);
+        assertFalse(manage, manage.contains("visible true: notpassvector"));
+        // Inside the approval form the picture stays locked and the icon stays away.
+        String approval = run(REJECTED, "hspm_infoapproval", "set", "assignment", "11", "child", "hspm_dynfileheadreform");
         assertTrue(approval, approval.contains("enable false: headsculpture") && !approval.contains("notpassvector"));
     }
 
